The visible copy of the crash and stall log in external storage is treated as second-class. When it grows past the size cap, it is wiped instead of trimmed, so a user or technician checking it after a busy stretch may find only the latest entry. Clearing the log from the launcher also leaves that copy untouched, so it keeps stale history while the in-app view starts fresh. Both copies should behave alike. The external copy should keep its newest half when trimmed, and clearing the log should empty it too.

Every entry goes to two files. `log` first appends to the internal `fallos.txt` under `getFilesDir()`. It then builds a `StradaDiag` folder under `Environment.getExternalStorageDirectory()` and, if that folder exists or can be created, appends the same entry there. Both writes go through `append`, which trims a file once its length passes `MAX`. `read` and `clear` only ever touch the internal file.

The trimming in `append` is where the copies part ways. When `f.length() > MAX`, it calls `read(app)`, reopens `f` without append, and writes back `entera.substring(entera.length() / 2)`, but only when `f.getParentFile().equals(app.getFilesDir())`. The cause is that `read` is tied to the internal file: it builds its own `File` from a `Context` and cannot read any other path. That means `entera` always holds the internal log, whatever `f` is. The parent-directory check keeps the internal text from being written into the external copy. The price is that the external copy gets nothing back. Its comment says so plainly: a file outside `getFilesDir` is left empty.

So the copy meant to be the one people can actually open outside the app loses its whole history each time it crosses 64 KiB. Take an external file of 70,000 bytes. Today the length check fires, the stream truncates it, the write is skipped, and only the new entry remains. An internal file of the same size keeps about 32 KiB of recent entries plus the new one.

The fix I prefer is to split the tail reading out of `read` into a private helper that takes a `File`. I'll call it `tail`. `read` keeps its signature and its Javadoc, and becomes a one-line call on the internal file, so `Main` gets exactly what it gets today. `append` then calls `tail(f)` on whichever file it is trimming. Each copy keeps the newer half of its own last `MAX` bytes, and the parent-directory check goes away because there is no longer any risk of mixing contents. `append` also stops reading `app` at all, which is cleaner since it only ever needed a file.

I weighed two other approaches. One was to keep calling `read(app)` and drop the directory check, writing the internal half into the external file as well. The two files are not guaranteed to match, though. The external one may predate a reinstall, may have been cleared by hand, or may have missed entries while storage was unavailable. Copying the internal half over it would silently rewrite its history with content that was never there. The other option was to delete the external copy outright when it grows too large. That is what happens now in effect, and it is exactly the problem. Reading each file's own tail is the honest version.

The helper keeps the body of `read` unchanged. It returns null for a missing or empty file, caps the read at `MAX` so the cast to int stays in range, skips to the last `n` bytes, loops until the buffer is full or a read returns 0 or −1, decodes as UTF-8, and returns null on any failure. Because `append` already treats a null `entera` as nothing to keep, a failed read of the external file still ends with that file truncated and the new entry appended. That is no worse than today. The halving by `entera.length() / 2` is left as it is. It splits on characters, not bytes, and may start mid-line, but that is existing behaviour for the internal file and not what this change is about.

The second half of the request is `clear`. The launcher's "Borrar registro" button calls `Guard.clear(this)`, and today that deletes only the internal file. The in-app view becomes empty while the visible copy keeps everything. After this change, whoever looks at the two afterwards will find them in step. I give the external delete its own try block after the internal one. If external storage is missing or refuses access, the internal file is still removed first and nothing is thrown, matching how `log` isolates its external write. `File.delete` on a file that does not exist just returns false, so clearing when no external copy was ever made is harmless.

To avoid spelling the `StradaDiag` path twice, I add a small private helper that returns the folder, and `log` and `clear` both use it. The `isDirectory() || mkdirs()` logic stays in `log`. `clear` must not create a folder just to delete a file from it, so it only builds the path.

Several comments become false and need updating. The class header says read and clear touch only the internal file. Now `read` still does, but `clear` removes both copies, and trimming keeps each copy's own newer half. The Spanish Javadoc describing the two locations gets a line saying that clearing the registry removes both. The comment in `append` about the internal file getting back half of what `read` returns, and the outside file being left empty, has to be rewritten to say each copy keeps the second half of its own last `MAX` bytes. The comment on `MAX` says it is the most that `read` returns and the size above which `append` trims. Both parts stay true, so I leave it alone.

Edge cases include an external file of exactly `MAX` bytes. The check is a strict `>`, so it is not trimmed; the entry is appended and the trim happens on the next call, the same as for the internal file. Another is an external file whose last 64 KiB cut a multi-byte character at the front. Decoding then yields a replacement character at the start of the discarded half, which is the internal file's existing behaviour too. A third is a call to `clear` before `install`. It does not use `app`, so it works as before and now also tries the external path.

Callers see two differences, and both are the ones asked for. "Borrar registro" now also empties the visible copy. The visible copy, once over the cap, keeps recent history instead of restarting. `read`, `log` and `install` keep their signatures and results. The internal file's trimming is unchanged, because `tail` on the internal file returns exactly what `read(app)` returned.

For tests, the existing setting test probably writes `MAX` zero bytes into the internal file and logs twice. It should still pass, since the internal path behaves identically. I would add a case that fills a file in a temporary external directory past `MAX` with known text and calls `log`. It should check that the file afterwards holds the tail of that text plus the new entry and is well under `MAX`. A second case should check that `clear` removes both files, and that it does not throw when the external file is absent.

@@ -3,7 +3,8 @@
  * default uncaught-exception handler. startWatchdog runs a background thread that pings the main
  * looper and measures how long the reply takes. Both paths call log, which adds a header and
  * appends the entry to an internal file and, when possible, to a copy in external storage. read
- * and clear touch only the internal file. log does nothing until install has stored the context,
+ * touches only the internal file; clear removes both copies. When a copy grows past the cap, it
+ * keeps the newer half of its own content. log does nothing until install has stored the context,
  * so install must run first.
  */
 package com.bribelia.launcher;
@@ -30,6 +31,7 @@
  *  (a) getFilesDir()/fallos.txt del launcher.
  *  (b) StradaDiag/fallos.txt en el almacenamiento externo, si se puede
  *      crear la carpeta; si no, esta copia se omite en silencio.
+ * Al borrar el registro se borran las dos copias.
  * Cada entrada lleva una cabecera con fecha, versión, Android y dispositivo.
  */
 public class Guard {
@@ -155,7 +157,7 @@
         // and cannot affect it.
         append(new File(app.getFilesDir(), FILE), entrada);
         try {
-            File dir = new File(Environment.getExternalStorageDirectory(), "StradaDiag");
+            File dir = externo();
             // The folder is reused if it exists, and created otherwise.
             if (dir.isDirectory() || dir.mkdirs()) {
                 // Copia visible en el almacenamiento externo.
@@ -168,7 +170,57 @@
 
     /** Lee el final del archivo (hasta MAX bytes), o null si no hay nada guardado. */
     static String read(Context context) {
-        File f = new File(context.getFilesDir(), FILE);
+        return tail(new File(context.getFilesDir(), FILE));
+    }
+
+    static void clear(Context context) {
+        try {
+            new File(context.getFilesDir(), FILE).delete();
+        } catch (Throwable ignore) {
+        }
+        // The visible copy goes too, so both start over together. Its own try keeps a missing or
+        // inaccessible external storage from affecting the internal file.
+        try {
+            new File(externo(), FILE).delete();
+        } catch (Throwable ignore) {
+        }
+    }
+
+    /** Carpeta de la copia visible en el almacenamiento externo. */
+    private static File externo() {
+        return new File(Environment.getExternalStorageDirectory(), "StradaDiag");
+    }
+
+    private static void append(File f, String texto) {
+        FileOutputStream fs = null, out = null;
+        try {
+            // Once a file passes MAX, it is reopened without append, which truncates it. Each
+            // copy gets back the second half of its own last MAX bytes: about the latest 32 KiB
+            // out of 64. If that read fails, the file is left empty.
+            if (f.length() > MAX) {
+                // Conservar la mitad más reciente antes de añadir lo nuevo.
+                String entera = tail(f);
+                fs = new FileOutputStream(f, false);
+                if (entera != null) {
+                    String mitad = entera.substring(entera.length() / 2);
+                    fs.write(mitad.getBytes("UTF-8"));
+                }
+                fs.close();
+            }
+            out = new FileOutputStream(f, true);
+            out.write(texto.getBytes("UTF-8"));
+            out.close();
+        } catch (Throwable ignore) {
+            if (fs != null) try { fs.close(); } catch (Throwable again) { }
+            if (out != null) try { out.close(); } catch (Throwable again) { }
+        }
+    }
+
+    /**
+     * The end of f (up to MAX bytes) as UTF-8 text, or null if f is missing, empty or unreadable.
+     * Serves read and the trimming in append, so each copy keeps its own newest entries.
+     */
+    private static String tail(File f) {
         // Returns null both when the file is missing and when it is empty.
         if (!f.exists() || f.length() == 0) return null;
         FileInputStream in = null;
@@ -194,38 +246,6 @@
         }
     }
 
-    static void clear(Context context) {
-        try {
-            new File(context.getFilesDir(), FILE).delete();
-        } catch (Throwable ignore) {
-        }
-    }
-
-    private static void append(File f, String texto) {
-        FileOutputStream fs = null, out = null;
-        try {
-            // Once a file passes MAX, it is reopened without append, which truncates it. The
-            // internal file gets back the second half of what read returns: about the latest 32
-            // KiB out of 64. A file outside getFilesDir is left empty.
-            if (f.length() > MAX) {
-                // Conservar la mitad más reciente antes de añadir lo nuevo.
-                String entera = read(app);
-                fs = new FileOutputStream(f, false);
-                if (entera != null && f.getParentFile().equals(app.getFilesDir())) {
-                    String mitad = entera.substring(entera.length() / 2);
-                    fs.write(mitad.getBytes("UTF-8"));
-                }
-                fs.close();
-            }
-            out = new FileOutputStream(f, true);
-            out.write(texto.getBytes("UTF-8"));
-            out.close();
-        } catch (Throwable ignore) {
-            if (fs != null) try { fs.close(); } catch (Throwable again) { }
-            if (out != null) try { out.close(); } catch (Throwable again) { }
-        }
-    }
-
     /**
      * Text longer than max is cut and ends with a line holding an ellipsis.
      */
